When a fetch succeeds, the body is turned into text without looking at the character set the server declares. Gzipped bodies are always read as UTF-8, and uncompressed ones in whatever the platform's default charset is. A page correctly labelled as ISO-8859-1, or a UTF-8 page on a device with another default, therefore reaches the callback with garbled non-ASCII characters.

Please honour the charset named in the response's Content-Type, for gzipped and plain bodies alike. Responses that declare none, or one the platform does not support, should be read exactly as they are today.

The success branch for a 2xx code picks its text decoder purely from the content encoding. If the encoding header contains gzip, the reader is an InputStreamReader fixed to "UTF-8"; otherwise it is an InputStreamReader built with no charset, which means the platform default. Compression and character set have nothing to do with each other, yet here the first decides the second. The Content-Type header, where a server states the charset, is not consulted in this branch at all.

Two inputs show the damage. Take an uncompressed body holding the bytes C3 A9, sent as text/html; charset=utf-8, on a runtime whose default is windows-1252. The present reader yields two characters, Ã and ©, where the server meant a single é. Now take a gzipped body whose decompressed content is the single byte E9, sent with charset=ISO-8859-1. Read as UTF-8 that byte is malformed, so the text holds the replacement character U+FFFD. With the declared charset in force, both bodies come out as é.

The failure is quiet. InputStreamReader substitutes malformed input instead of throwing, so the garbled text still counts as a success and goes to onSuccess. A caller has no signal that anything went wrong, and since it receives a String, the original bytes are gone. The correction therefore has to happen here, where the response headers and the raw stream are both at hand.

The simplest alternative would be to read everything as UTF-8. That would make the two branches agree and would fix the first example, but not the second, and it would change the result for unlabelled plain bodies on a runtime with a different default. Another would be to let the caller pass a charset. HttpFetcher creates this task from a url and a callback only, and a caller rarely knows the charset before the answer arrives anyway. The header is the right source, and using it leaves that construction alone.

So I want one small static method, declaredCharset, that takes the Content-Type value and a fallback Charset and returns the one to use. The gzip branch passes UTF-8 as its fallback and the plain branch passes Charset.defaultCharset(), which is what the one-argument InputStreamReader uses already. That keeps each branch's existing choice visible at the point where the reader is built, and a response with no declaration is decoded just as before. I get the UTF-8 instance through Charset.forName, which sits closer to the current "UTF-8" literal than StandardCharsets and avoids leaning on a newer Android API level.

The parsing needs some tolerance. Parameter names are case-insensitive, so Charset=UTF-8 has to match, and the value may be quoted, as in charset="utf-8". Spaces can appear around the semicolon, and I trim around the equals sign as well. The first segment is the media type, so the search begins with the second. If the parameter occurs twice, the first one decides. Splitting on semicolons would misread a quoted parameter value that itself contains one, but that is very unusual for the text types being requested and does not justify a full header parser.

A bad name must not turn a good response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentExceptions. Left alone, such an exception would leave the success branch before any data is set, and the caller would probably get onFailure with a 200 code for a body it receives today. I catch IllegalArgumentException inside the method and return the fallback, so charset=bogus on a gzipped body still means UTF-8. A missing Content-Type, where getContentType returns null, takes the same route.

There is one behaviour change beyond the repair itself. A server that labels UTF-8 content as ISO-8859-1 gets away with it today if the body is gzipped, because the label is ignored; afterwards the label wins and such text will be garbled. I accept that, since trusting the declaration is the whole point and guessing from content would be far more machinery. For the same reason I leave aside encodings declared inside an XML prolog or an HTML meta element.

The comment above the gzip check says that gzip bodies are read as UTF-8 and others in the platform default. That becomes true only of the fallback, so it needs rewording, and the class comment should mention where the charset comes from. Nothing in the request has to change: the server already sends the header, and I see no reason to start asking for a particular charset.

Tests should pin down the E9 case with gzip and the C3 A9 case without it, the latter on a runtime whose default is not UTF-8, or with a declared charset that differs from the default. Beyond those, I would cover a quoted value, an upper-case parameter name, a Content-Type with no parameters, an absent header, an empty value and an unsupported name, checking in the last four that the fallback is used and onSuccess is still called.

@@ -3,7 +3,8 @@
  * answer, otherwise the last response code. Redirects are followed by hand, so the loop reissues
  * the request for each 301, 302 or 303 target until a final answer, an error or the redirect cap
  * ends it. Each pass's finally block closes the gzip stream and disconnects, and the outer finally
- * picks the callback method from isNetworkError and data.
+ * picks the callback method from isNetworkError and data. A 2xx body is decoded in the charset that
+ * its Content-Type declares, provided the platform supports it.
  */
 package com.elderix.sdk.fetch;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpFetchTask implements Runnable {
 
@@ -76,17 +78,21 @@
                     if (respCode >= 200 && respCode < 300)
                     {
                         String contentEncoding = huc.getContentEncoding();
+                        String contentType = huc.getContentType();
                         StringBuilder stringBuilder = new StringBuilder();
 
                         // The check is case-insensitive and matches any encoding header containing
-                        // gzip; such bodies are decoded as multi-member gzip and read as UTF-8,
-                        // while other bodies use the platform default charset.
+                        // gzip; such bodies are decoded as multi-member gzip. Both kinds are read
+                        // in the charset declared by the Content-Type; without a usable one, gzip
+                        // bodies are read as UTF-8 and others in the platform default charset.
                         if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
                             InputStream inputStream = huc.getInputStream();
                             byteStream = new MultiMemberGzipInputStream(inputStream);
-                            inputStreamReader = new InputStreamReader(byteStream, "UTF-8");
+                            inputStreamReader = new InputStreamReader(byteStream,
+                                    declaredCharset(contentType, Charset.forName("UTF-8")));
                         } else {
-                            inputStreamReader = new InputStreamReader(huc.getInputStream());
+                            inputStreamReader = new InputStreamReader(huc.getInputStream(),
+                                    declaredCharset(contentType, Charset.defaultCharset()));
                         }
 
                         BufferedReader buffReader = new BufferedReader(inputStreamReader);
@@ -155,4 +161,40 @@
             }
         }
     }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value, or the fallback
+     * when the value is null, has no such parameter, or names a charset the platform lacks.
+     */
+    private static Charset declaredCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq == -1 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException ex) {
+                // Malformed and unsupported names both end up here; the body is still readable
+                // with the fallback, so the fetch goes on.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
